The payment settings screen trusts the shape of every server reply. If a reply lacks the "error" field, or has one that is not a number, if "payments" is null or not an array, if an entry in it is not an object, or if a field such as Method holds an object or array, the callback throws and the screen never draws. A slightly malformed reply from the server should never crash the screen. Odd replies should count as rejections, bad entries should be left out, and the empty message should show whenever no rows end up on screen.

Both network callbacks read the result code with body.get("error").getAsInt(). When the key is absent, get returns null and the call throws a NullPointerException inside onResponse. The progress dialog has already been dismissed by then, but the list is never drawn, and on Android an uncaught exception in a Retrofit callback takes down the app. A value like true or "ok" fails in getAsInt instead. The load path has a second weak spot. body.has("payments") is true for "payments": null, and getAsJsonArray then casts a JsonNull to JsonArray and throws. The same happens if the server sends an object there.

I want one small reader for the code that returns -1 when the field is missing, is not a primitive, or does not parse as an int. Both callbacks then compare that reader's result with 0. Treating anything odd as non-zero fits the existing branches. In loadPaymentMethods it shows the error_report toast, which text() already makes safe. In submitPayment it skips the reload, so nothing new is triggered by a reply we cannot understand. I also want a reader for "payments" that returns the array only when the element really is an array and otherwise returns a new JsonArray. That carries the existing "missing means empty" rule over to null and wrong types. I prefer these readers to wrapping each callback in a try/catch. A catch would hide real mistakes and would have to decide on a toast in two places.

Inside showPayments, element.getAsJsonObject() throws for a null, number or string entry, and one bad entry loses the whole list. Skipping such entries is more useful than failing. That makes the current empty-text rule wrong, though. It is decided from payments.size() before the loop, so an array made only of skipped entries would hide the empty text and draw nothing. I move the visibility decision after the loop and base it on linearLayoutList.getChildCount(). That count is correct because removeAllViews runs first and each kept entry adds exactly one row. The field comment on textViewEmpty talks about the array having no entries, so it has to say "no rows drawn" instead.

text() has the same weakness one level down. For an object, or an array that does not hold exactly one element, getAsString throws. If I check isJsonPrimitive instead of isJsonNull, null and any non-primitive both become "", and numbers still come back as their text. Method then falls back to the generic icon through iconFor's default branch. An account_number that is an object reads as "Not set", and the edit dialog opens with that field blank, which is honest. Its doc comment needs the wider meaning.

Some examples. Take {"error":0,"payments":null}. Today it throws on the cast. Afterwards it draws no rows and shows the empty text. Take {"payments":[{"ID":3,"Method":"bKash"}]} with no error field. Today it is a NullPointerException. Afterwards the code is -1, and the user sees the error_report toast, which is empty here, as it already is today for any rejection without a report. Take {"error":"0","payments":[null,{"ID":"1","Method":"Nagad","account_number":"017"}]}. Today the string "0" already parses, but the null entry throws. Afterwards one Nagad row shows "017" and the empty text stays hidden.

Well-formed replies behave exactly as before. The same codes pass, the same rows are drawn in the same order, and the same toasts appear. The submit request and the fields it sends do not change, so nothing the server depends on moves.

A test should feed showPayments an array of only nulls and check that the empty text is visible and no rows exist. It should check the -1 result for missing, null, boolean and object "error" values, and 0 for both 0 and "0". It should pass a "payments" of null and of {} and expect an empty array. It should also check that text() returns "" for an object or array value and "5" for the number 5.

@@ -51,7 +51,8 @@
      */
     private LinearLayout linearLayoutList;
     /**
-     * Visible only when the last loaded "payments" array had no entries.
+     * Visible only when the last loaded "payments" array produced no rows, either because it was
+     * empty or because none of its entries was an object.
      */
     private TextView textViewEmpty;
     private AppSessionManager appSessionManager;
@@ -99,10 +100,12 @@
                         // before the list is drawn.
                         if (response.isSuccessful() && response.body() != null) {
                             JsonObject body = response.body();
-                            if (body.get("error").getAsInt() == 0) {
-                                // A body without "payments" is drawn as an empty array, which
-                                // shows the empty text and no rows.
-                                showPayments(body.has("payments") ? body.getAsJsonArray("payments") : new JsonArray());
+                            // A missing or non-numeric "error" counts as a rejection rather than
+                            // throwing inside the callback.
+                            if (errorCode(body) == 0) {
+                                // A body whose "payments" is missing, null or not an array is
+                                // drawn as an empty array, which shows the empty text and no rows.
+                                showPayments(paymentsOf(body));
                             } else {
                                 // The server's own error_report is shown; text() turns a missing
                                 // report into an empty toast instead of an exception.
@@ -129,9 +132,13 @@
     private void showPayments(JsonArray payments) {
         // Old rows are removed first so a reload after saving does not add duplicates.
         linearLayoutList.removeAllViews();
-        textViewEmpty.setVisibility(payments.size() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (JsonElement element : payments) {
+            // An entry that is not an object (null, a number, a string) has no fields to show and
+            // is skipped instead of failing the whole list.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             // Final so the click listener below keeps this row's own object.
             final JsonObject payment = element.getAsJsonObject();
             // Inflated against the list for its layout params but not attached, so addView at the
@@ -167,6 +174,9 @@
             });
             linearLayoutList.addView(row);
         }
+        // Decided from the rows actually drawn, so a list made only of skipped entries still shows
+        // the empty text.
+        textViewEmpty.setVisibility(linearLayoutList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showEditDialog(JsonObject payment) {
@@ -258,7 +268,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // The server's error_report is shown for both success and rejection.
                             Toast.makeText(getActivity(), text(response.body(), "error_report"), Toast.LENGTH_SHORT).show();
-                            if (response.body().get("error").getAsInt() == 0) {
+                            if (errorCode(response.body()) == 0) {
                                 // Only an error of 0 reloads, so the list picks up the saved
                                 // account.
                                 loadPaymentMethods();
@@ -278,11 +288,33 @@
                 });
     }
 
-    /** The member's value under key, or "" when it is missing or null. */
+    /** The member's value under key, or "" when it is missing, null, an object or an array. */
     private static String text(JsonObject object, String key) {
         JsonElement element = object.get(key);
         // A JSON number also comes back as its text, e.g. 5 becomes "5".
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? "" : element.getAsString();
+    }
+
+    /**
+     * The body's "error" code, or -1 when the field is missing, null or not a number, so a
+     * malformed reply is treated as a rejection.
+     */
+    private static int errorCode(JsonObject body) {
+        JsonElement element = body.get("error");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The body's "payments" array, or an empty one when it is missing, null or not an array. */
+    private static JsonArray paymentsOf(JsonObject body) {
+        JsonElement element = body.get("payments");
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     private static int iconFor(String method) {
